The scheduler can lose its place in the queue. If the running schedulable turns empty or is removed instead of being dismissed, nothing behind it ever starts. pause() does not hold either: once the running entry is dismissed, the next one starts anyway. And when startQueue() is called directly outside auto-start mode, a head that is not ready yet never starts once it becomes available.

However the running entry leaves, its dialog should be closed and the queue should move on. After pause(), nothing new should start until resume() or another startQueue(). A direct startQueue() should work through the whole queue, including late entries.

The scheduler keeps its position in two separate fields. `headRef` is a weak reference that is set only while the head waits for readiness, and `headStarted` is true from starting the head until `releaseHead`. Every decision about what may start next depends on these two agreeing with the actual first entry of `queue`, and there are paths where they do not.

The clearest one is `removeSchedulable`. It takes the entry out of the queue and unregisters the listener, but it never touches `headStarted`. The only place that sets the flag back to false is `releaseHead`. So if the running head leaves by any way other than `switchHead`, the flag stays true and now silently describes the next entry, which nobody has started.

Take a queue of A and B in auto-start mode, both available, with A running. `headRef` is null because A did not have to wait, and `headStarted` is true. A reports `EmptyState`. The branch computes `started` by comparing `headRef?.get()` with A, which gives false, so A is removed and `startQueue` is not called. The queue is now just B with `headStarted` still true. Any later `startQueue` takes the "just sort the rest" path, keeps B first and returns. B is never started, so it has no dialog that could be dismissed, and everything behind it is stuck as well.

The second problem is the hold. `switchHead` calls `startQueue` unconditionally after releasing the head, and so does the `EmptyState` branch for a waiting head. With A running and B behind it, calling `pause()` sets `autoStartMode` to false, but dismissing A still starts B. That contradicts the file's own header, which says that starting happens only in auto-start mode apart from a direct `startQueue` call. The main screen pauses the scheduler, so a dialog opening after that is exactly what it tries to prevent.

The obvious fix for the hold is to check `autoStartMode` in `switchHead`. That would break other callers, though. The recipe detail and promo code fragments add an entry and then call `startQueue()` directly, and they may do so while auto-start mode is off. Today such a call works through the queue, because each dismissal starts the next entry. With a bare `autoStartMode` check only the first entry would appear. The scheduler therefore has to remember that a run was explicitly requested, and `directRun` does that. It is set by the public `startQueue`, and it is cleared when the queue runs dry or when auto-start mode is switched off. `mayAdvance()` is then simply `autoStartMode || directRun`.

This means the public entry point and the internal step have to be separate. `startQueue` records the request and calls `runQueue`, which holds the existing sorting and starting logic. Internal callers such as `addSchedulable` and `setAutoStartMode` use `runQueue`, because they act on auto-start mode and not on a direct request. `directRun` has to be set before `runQueue` is called, since a head can be dismissed synchronously inside its own start and the follow-up decision already reads the field.

For the position itself I replace the two fields with one `headState` of `IDLE`, `WAITING` or `RUNNING`. I considered only resetting `headStarted` in `removeSchedulable`, which would clear the stall, but the waiting case would still need its own bookkeeping in `headRef`. New entries are appended to the end of the queue and each sort of an unstarted queue sets the state again, so the state can always be read together with `isHead`, and no reference to the entry is needed. The weak reference gains nothing anyway, because the queue itself holds the waiting head strongly.

`removeSchedulable` then handles three cases. If the entry is the running head, it goes through `switchHead`, which stops the dialog, unregisters the listener and moves on. If it is the awaited head, it is removed as before, the state goes back to `IDLE` and the queue moves on. Any other entry is only removed. The `EmptyState` branch can then just call `removeSchedulable`, and an empty report and an explicit removal behave the same way.

Stopping the dialog of a removed running head is new behaviour, and I think it is necessary. The class exists so that only one dialog is open at a time. If the next entry started while the removed one was still on screen, the stall would merely be traded for two dialogs. A dismissed head already goes through `stopFeedbackDialog`, so calling it on something that has probably closed itself is nothing new. An awaited head was never started, so I do not stop it on removal.

With the new code the first example ends differently. A is the head and the state is `RUNNING`, so `switchHead` releases A, the state becomes `IDLE`, `mayAdvance()` is true because of auto-start mode, and `runQueue` starts B. In the pause example `pause()` leaves both `autoStartMode` and `directRun` false, so dismissing A releases it and `advance()` leaves B queued. A later `resume()` finds a non-empty queue in state `IDLE` and starts B.

The readiness callback follows the same rule. At present a waiting head that reports Available starts only if `autoStartMode` is true, so after a direct `startQueue()` outside that mode it stays where it is. With `mayAdvance()` it starts in that case too. After `pause()` it still does not start, and `resume()` picks it up because `runQueue` looks at its current state again.

Two edge cases in `runQueue` need attention. When sorting drops every entry because all of them are empty, the present code returns early and leaves `headRef` pointing at an entry that is no longer queued. The new code resets `headState` and `directRun` there. The state also has to be set before `startFeedbackDialog`, for the reason the existing comment gives: a synchronous dismissal resets it inside that call, and setting it afterwards would mark the next head as running.

The checks in `onStateChanged` currently run outside the lock and act through synchronized methods afterwards. Since they now combine `isHead`, `headState` and `mayAdvance()`, I make the whole callback synchronized. The lock is reentrant, so callbacks arriving during a start or a stop on the same thread are fine. It should still be checked that no schedulable reports its state while holding a lock that another thread needs during a start, although the branches that change the queue take this lock today as well.

Tests should pin down the transitions with fake schedulables. With A running and B queued, both an empty report from A and `removeSchedulable(A)` must stop A once and start B once. After `pause()`, a dismissal of A must leave B unstarted until `resume()`. Without auto-start mode, one `startQueue()` must carry through A and then B, and it must start an initial head once that head reports Available. A head that is dismissed synchronously during its own start must still lead to exactly one start of the next entry.

@@ -1,17 +1,16 @@
 /*
- * Runs queued schedulables one at a time. The head is started and stays first until it reports
- * DismissedState; then it is polled off and the next is started. Each added schedulable gets this
- * scheduler as its state listener, and its callbacks drive waiting, starting, removal and
- * advancing. Apart from a direct startQueue call, starting happens only in auto-start mode. The
- * sorter orders the entries behind an unstarted head after entries whose state isEmpty() are
- * filtered out. A head still in its initial state is parked in a weak reference and started when
- * it reports Available.
+ * Runs queued schedulables one at a time. The head is started and stays first until it is
+ * dismissed, turns empty or is removed; then it is stopped and the next is started. Each added
+ * schedulable gets this scheduler as its state listener, and its callbacks drive waiting, starting,
+ * removal and advancing. Entries start only in auto-start mode or during a run begun by a direct
+ * startQueue call; leaving auto-start mode ends such a run too. The sorter orders the entries that
+ * are not running, after entries whose state isEmpty() are filtered out. A head still in its
+ * initial state is waited for and started when it reports Available.
  */
 package scheduling
 
 import android.util.Log
 import app.common.runIfReady
-import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Queue
@@ -30,21 +29,34 @@
     private fun filterActive(collection: Collection<Schedulable>) = collection.filter { !it.state.isEmpty() }
     private fun isHead(schedulable: Schedulable) = queue.peek() == schedulable
     /**
-     * Set only for a head that is waiting for readiness; weak so the parked head is not kept alive
-     * here.
-     */
-    @Volatile
-    private var headRef: WeakReference<Schedulable>? = null
-    /**
-     * True from starting the head until releaseHead. While it is true, startQueue reorders only
-     * the entries behind the head.
-     */
-    @Volatile
-    private var headStarted = false
+     * What is going on with the first entry of the queue. New entries join at the end, so this is
+     * always read together with isHead and needs no reference to the entry itself.
+     */
+    private enum class HeadState {
+        /** Neither started nor waited for. */
+        IDLE,
+
+        /** Still in its initial state; it starts when it reports Available. */
+        WAITING,
+
+        /** Started and not yet released; only the entries behind it are reordered. */
+        RUNNING
+    }
+
+    /**
+     * Used only under the lock.
+     */
+    private var headState = HeadState.IDLE
     @Volatile
     private var appStateProvider: AppStateProvider? = null
     @Volatile
     private var autoStartMode = false
+    /**
+     * True from a direct startQueue call until the queue runs dry or is paused. It lets the queue
+     * move on outside auto-start mode. Used only under the lock.
+     */
+    private var directRun = false
+    private fun mayAdvance() = autoStartMode || directRun
 
     @Synchronized
     fun addSchedulableIf(schedulable: Schedulable, condition: (List<Schedulable>) -> Boolean): Boolean {
@@ -54,17 +66,30 @@
         }
     }
 
+    /**
+     * Starts the queue even outside auto-start mode. The entries then follow one another until the
+     * queue runs dry or is paused.
+     */
+    @Synchronized
+    fun startQueue() {
+        // Set first because the head can be dismissed synchronously while it is being started, and
+        // that dismissal already asks whether the queue may move on.
+        directRun = true
+        runQueue()
+    }
+
     // if head 'working', just sort the rest
     // else, has head, but not working
-    // take head save to ref, wait for ready
-    @Synchronized
-    fun startQueue() {
+    // take head, mark it as waiting, wait for ready
+    // (callers hold the lock)
+    private fun runQueue() {
         if (queue.isEmpty()) {
             Log.d(logTag, "start: empty")
+            directRun = false
             return
         }
         // The running head keeps first place; only the tail is filtered and sorted behind it.
-        if (headStarted) {
+        if (headState == HeadState.RUNNING) {
             // just sort the rest
             val head: Schedulable = queue.peek() ?: return
             val restSorted = LinkedList(sortActive(queue.filter { it != head }))
@@ -73,22 +98,26 @@
         } else {
             // Entries whose state isEmpty() are dropped from the queue here.
             queue = LinkedList(sortActive(queue))
-            val head: Schedulable = queue.peek() ?: return
+            val head: Schedulable? = queue.peek()
+            if (head == null) {
+                // Every entry was empty, so there is nothing left to wait for or to run.
+                headState = HeadState.IDLE
+                directRun = false
+                return
+            }
             Log.d(logTag, "start: not started yet after sort " + queue.map { it.javaClass.simpleName })
-            // An empty queue returns at the peek above, so shouldWait is false only for a
-            // non-initial head. E.g. an Initial head is parked in headRef and not started; its
-            // later Available callback restarts this.
+            // An empty queue returns above, so shouldWait is false only for a non-initial head. An
+            // Initial head is not started here; its later Available callback runs this again.
             val shouldWait = queue.peek()?.state?.isInitial() ?: false
             Log.d(logTag, "start: shouldWait " + shouldWait + ", for " + queue.peek()?.javaClass?.simpleName)
-            headRef = if (shouldWait) WeakReference(head) else null
+            // Set before starting because the start can end synchronously. For a
+            // FeedbackSchedulable without a fragment manager, DismissedState arrives inside the
+            // start call and releaseHead resets the state; setting it afterwards would wrongly
+            // mark the next head as running.
+            headState = if (shouldWait) HeadState.WAITING else HeadState.RUNNING
             if (!shouldWait) {
                 val activity = appStateProvider?.currentActivity()
                 Log.d(logTag, "starting head " + head::class.java.simpleName + " on " + activity?.javaClass?.simpleName)
-                // Set before starting because the start can end synchronously. For a
-                // FeedbackSchedulable without a fragment manager, DismissedState arrives inside
-                // this call and releaseHead clears the flag; setting it afterwards would wrongly
-                // mark the next head started.
-                headStarted = true
                 head.startFeedbackDialog(activity)
             }
         }
@@ -106,19 +135,31 @@
         runIfReady { Log.d(logTag, "addSchedulable: ${schedulable.javaClass.simpleName}, added: $added, remaining: ${queue.map { it.javaClass.simpleName }}") }
 
         if (autoStartMode) {
-            startQueue()
+            runQueue()
         }
         return added
     }
 
     @Synchronized
     fun removeSchedulable(schedulable: Schedulable): Boolean {
+        val wasHead = isHead(schedulable)
+        if (wasHead && headState == HeadState.RUNNING) {
+            // It may still be on screen, so it is stopped like a dismissed head before the next
+            // one starts.
+            switchHead()
+            return true
+        }
+        val wasAwaited = wasHead && headState == HeadState.WAITING
         val removed = queue.remove(schedulable).also {
             if (it) {
                 schedulable.removeStateListener(this)
             }
         }
         runIfReady { Log.d(logTag, "removeSchedulable: ${schedulable.javaClass.simpleName} removed: $removed, remaining: ${queue.map { it.javaClass.simpleName }}") }
+        if (wasAwaited) {
+            headState = HeadState.IDLE
+            advance()
+        }
         return removed
     }
 
@@ -130,8 +171,9 @@
     }
 
     /**
-     * Not synchronized itself; the queue changes go through synchronized methods.
-     */
+     * Synchronized as a whole, so the check on the head and the reaction to it see the same queue.
+     */
+    @Synchronized
     override fun onStateChanged(schedulable: Schedulable, state: ScheduleState) {
         Log.d(logTag, "onStateChanged: ${schedulable.javaClass.simpleName} $state")
         when (state) {
@@ -139,19 +181,15 @@
             ScheduleState.AvailableState -> {
                     Log.d(logTag, "onStateChanged: ready  ${schedulable.javaClass.simpleName}")
                 // was waiting? start
-                if (headRef?.get() == schedulable && !headStarted && autoStartMode) {
-                    Log.d(logTag, "onStateChanged: starting head due to ready state ${schedulable.javaClass.simpleName}, isStarted: $headStarted")
-                    startQueue()
+                if (isHead(schedulable) && headState == HeadState.WAITING && mayAdvance()) {
+                    Log.d(logTag, "onStateChanged: starting head due to ready state ${schedulable.javaClass.simpleName}")
+                    runQueue()
                 }
             }
             ScheduleState.EmptyState -> {
                 Log.d(logTag, "onStateChanged: cancelled  ${schedulable.javaClass.simpleName}")
-                // Captured before removal, because after removal the queue no longer contains it.
-                val started = headRef?.get() == schedulable
+                // Also moves on to the next entry if this one was running or waited for.
                 removeSchedulable(schedulable)
-                if (started) {
-                    startQueue()
-                }
 
             }
             // A dismissal from a non-head entry is ignored.
@@ -179,8 +217,11 @@
     @Synchronized
     private fun setAutoStartMode(enabled: Boolean) {
         autoStartMode = enabled
-        if (enabled && !queue.isEmpty()) {
-            startQueue()
+        if (!enabled) {
+            // A pause also ends a run begun by a direct startQueue call.
+            directRun = false
+        } else if (!queue.isEmpty()) {
+            runQueue()
         }
     }
 
@@ -192,13 +233,13 @@
             val currentActivity = appStateProvider?.currentActivity()
             oldHead.stopFeedbackDialog(currentActivity)
             oldHead.removeStateListener(this)
-            headStarted = false
+            headState = HeadState.IDLE
         }
     }
 
     /**
      * The names the main screen uses: pause and resume hold and release the queue, schedule and
-     * scheduleWhen add to it.
+     * scheduleWhen add to it. A pause leaves the running head alone and holds everything behind it.
      */
     fun pause() = disableAutoStartMode()
 
@@ -212,12 +253,24 @@
         addSchedulableIf(schedulable, condition)
 
     /**
-     * Release must come first so the next entry becomes the head that startQueue sorts and starts.
+     * Release must come first so the next entry becomes the head that runQueue sorts and starts.
      */
     private fun switchHead() {
         Log.d(logTag, "stop current")
         releaseHead()
-        Log.d(logTag, "start next")
-        startQueue()
+        advance()
+    }
+
+    /**
+     * Goes on after the head has left. While the queue is paused, the next entry stays queued until
+     * auto-start mode is enabled or startQueue is called.
+     */
+    private fun advance() {
+        if (mayAdvance()) {
+            Log.d(logTag, "start next")
+            runQueue()
+        } else {
+            Log.d(logTag, "paused, next is held")
+        }
     }
 }
